The detail tables (phones, emails, addresses, websites, IMs, dates) declare that their contactsID references contactstable, but SQLite ignores such references unless enforcement is switched on for each connection. Today nothing switches it on. A backup can therefore hold detail rows whose contact does not exist, and deleting a contact silently leaves its details behind. Callers that want the schema's references to actually hold need a way to ask for enforcement when they create the helper. Existing callers must keep today's behaviour, and rebuilding on a version change must still work when enforcement is on.

Every detail table in onCreate declares `contactsID integer REFERENCES contactstable(contactsID)`. SQLite parses these clauses but does not check them unless `PRAGMA foreign_keys` is on for the connection. The helper never issues that pragma. So an insert into phonetable with a contactsID of 42, when contactstable has no row 42, succeeds. Deleting contactstable row 7 also succeeds and leaves every phonetable and emailtable row with contactsID 7 orphaned. The schema promises an integrity rule that is never applied.

The pragma is a per-connection setting, and SQLite refuses to change it inside a transaction. So it can't live in onCreate or onUpgrade, which SQLiteOpenHelper runs inside its own transaction. The natural hook is onOpen, which SQLiteOpenHelper calls once the database is open and any create or upgrade has finished. I override it, call super first, and issue the pragma there. onConfigure would be the newer place for this, but it is tied to a later platform level. onOpen exists everywhere this class already runs. On a platform whose SQLite predates foreign key support, the pragma is silently ignored rather than failing.

I don't want to turn enforcement on for everyone. Whatever code writes the backup probably inserts contacts and their details in some order, and maybe deletes contacts without clearing details first. Code that works today could start throwing constraint errors. So enforcement is an option fixed at construction, stored in a final boolean that defaults to false. The existing 4-argument, 3-argument and 2-argument constructors keep their signatures and meanings. The 4-argument one now delegates to a new 5-argument primary constructor with false. I also add a 3-argument (Context, String, boolean) form alongside the 2-argument one, since that is the shape most callers will want: default version, no cursor factory. DatabaseDao only receives a ready DatabaseHelper, so it is untouched.

The pragma is skipped when `db.isReadOnly()` is true. A read-only connection can't violate a constraint anyway, and this keeps the hook quiet on that path. A failure in the pragma is caught as SQLException and handed to LogRatoc.writeMsg, the same way onCreate and onUpgrade treat their statements. Opening the database doesn't break over an optional check.

onUpgrade needs a small adjustment. It currently drops contactstable first and the referencing tables after it. With enforcement active, dropping a parent table runs an implicit delete of its rows. If detail rows still point at them, that delete fails with a constraint error, the catch logs it, and the remaining drops are skipped. Because onOpen runs after the upgrade, the upgrading connection probably doesn't have enforcement on yet. I don't want correctness to depend on that timing, though, so the drops now run child tables first and contactstable last. With enforcement off, the order makes no difference, so the default path behaves exactly as before. typetable and relationship keep their IF EXISTS drops and their comment.

The header comment describes the constructors and the upgrade behaviour. I extend it to mention the enforcement option and that the existing constructors leave it off. The inline comments around the drops still describe the code accurately after the reordering.

Edge cases. A helper built with true and then opened only via getReadableDatabase still enforces whenever that call returns a writable connection, as it normally does; only a connection that is actually read-only skips the pragma. If a read-only connection is later reopened for writing, onOpen is probably not called again on it, so enforcement may be off for that session. Callers who care should open for writing first. Tables created by an older schema without REFERENCES clauses aren't affected, but every detail table in onCreate has them, so that doesn't arise here. There is no ON DELETE action on the clauses, so with enforcement a contact delete fails while details exist rather than cascading. I leave it that way, because changing the clauses would change the stored schema.

A test should pin down the following. With the 2-argument constructor, inserting a phonetable row with contactsID 42 into an empty database still succeeds. With the boolean constructor set to true, the same insert throws a constraint exception. A valid insert, a contactstable row followed by a phonetable row pointing at its id, succeeds in both cases. A forced upgrade of a populated database built with enforcement should leave every table rebuilt and empty.

@@ -2,7 +2,9 @@
  * Creates the backup contacts SQLite schema: contactstable with an autoincrement contactsID, plus
  * six detail tables whose contactsID column references it. The two shorter constructors default
  * the cursor factory to null and the version to VERSION. On a version change every table is
- * dropped and onCreate rebuilds the empty schema, so stored contacts are lost.
+ * dropped and onCreate rebuilds the empty schema, so stored contacts are lost. Foreign key
+ * enforcement for the contactsID references is off unless a constructor taking
+ * enforceForeignKeys is given true, in which case onOpen switches it on for writable connections.
  */
 package com.wd.backupcontacts;
 
@@ -17,9 +19,18 @@
 	// 定义数据库版本号
 	private static final int VERSION = 1;
 
+	// Whether onOpen turns on SQLite foreign key enforcement for the REFERENCES clauses below.
+	private final boolean enforceForeignKeys;
+
+	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, boolean enforceForeignKeys) {
+		super(context, name, factory, version);
+		this.enforceForeignKeys = enforceForeignKeys;
+	}
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
-		super(context, name, factory, version);
+		this(context, name, factory, version, false);
 	}
 
 	public DatabaseHelper(Context context, String name, int version) {
@@ -32,6 +43,27 @@
 	 */
 	public DatabaseHelper(Context context, String name) {
 		this(context, name, VERSION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller have SQLite enforce the contactsID
+	 * references once the database is opened for writing.
+	 */
+	public DatabaseHelper(Context context, String name, boolean enforceForeignKeys) {
+		this(context, name, null, VERSION, enforceForeignKeys);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The pragma is per connection and cannot be set inside the create/upgrade transaction.
+		if (enforceForeignKeys && !db.isReadOnly()) {
+			try {
+				db.execSQL("PRAGMA foreign_keys=ON");
+			} catch (SQLException e) {
+				LogRatoc.writeMsg(e);
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +96,6 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
 			// 数据库版本更改时调用
-			db.execSQL("DROP TABLE IF EXISTS contactstable");
 			// typetable and relationship are dropped as well even though onCreate never creates
 			// them; IF EXISTS keeps those statements from failing.
 			db.execSQL("DROP TABLE IF EXISTS typetable");
@@ -76,6 +107,9 @@
 			db.execSQL("DROP TABLE IF EXISTS datetable");
 			
 			db.execSQL("DROP TABLE IF EXISTS relationship");
+			// Dropped after the tables that reference it, so the drop holds even with foreign
+			// key enforcement on.
+			db.execSQL("DROP TABLE IF EXISTS contactstable");
 		} catch (SQLException e) {
 			LogRatoc.writeMsg(e);
 		}
